The example leaves out two things a plug-in author needs to see. It prints the armor stands only once, after the price has been changed. A reader cannot tell what the hologram looked like first, or that only the third line changed.

The test listener also cancels block breaking and interaction on the same block. Both protection checks therefore always agree, and nothing shows that "create" and "use" are separate questions.

The example should print the hologram before and after the line update, each under a heading. It should also include a block that may be broken but not used, and print both checks for it next to the existing two blocks.

Right now `main` does `upsert` on "shop_1" with three lines, then calls `setLine("shop_1", 2, "8 coins")` at once. Only after that does it loop over `world.getEntities()` and print each armor stand's height and custom name. The output is the final state only. Whoever reads it sees "Shop", "Diamond", "8 coins" and can't tell whether `setLine` touched one stand, rebuilt all of them, or moved anything. The example exists to show the calling plug-in's side of the hologram API, so this is the part most worth showing step by step.

The protection half has a similar blind spot. The anonymous `Listener` cancels `BlockBreakEvent` and `PlayerInteractEvent` under the same condition, `== guarded`. The guarded block refuses everything and the free block allows everything. The `FallbackProtection(true, true)` hook probably answers `testCreate` by firing a break event and `testUse` by firing an interact event. Even so, the two results for any block in the example are always equal. Someone trying to learn which check maps to which event can't learn it from this output.

For the holograms, I want a small static helper that prints a heading and then every armor stand, using the same loop and cast as today. I call it once right after `upsert` and once right after `setLine`. I could copy the loop twice inline, but that grows `main` with repeated code. A helper keeps the sequence upsert, print, update, print easy to read. The stand lines get two spaces of indent under their heading so the two snapshots stay apart. The text of each line, "armor stand at y=… : name", stays as it is.

For protection, I add a third block at (10, 64, 0), named `locked`, with a comment saying it behaves like a locked chest. The interact handler cancels when the clicked block is either `guarded` or `locked`. The break handler is left alone, so `locked` can still be broken. That gives the one case where the two checks should differ. I keep a single listener with a wider condition rather than registering a second one. A second listener would make the outcome depend on handler order within the stub's plugin manager, and I would rather not rely on that.

Three blocks would triple the long concatenated println, so I move it into a `report` helper. It takes the service, player, flag, a label and the block, and prints exactly the format used today: label, ": testCreate=", the result, " testUse=", the result. The lines for "guarded block" and "free block" therefore stay character for character the same. Only the hologram section gains heading lines and indentation. A third report line follows the two protection lines.

Take the locked block as an example. Today it doesn't exist. Once it does, breaking it runs `onBreak`, which sets cancelled to false because the block isn't `guarded`. Interacting runs `onInteract`, which sets cancelled to true. If the fallback hook maps the events as I expect, the output is "locked block: testCreate=true testUse=false". For the guarded block, both handlers still cancel, so whatever it prints today it keeps printing.

For the holograms, the first snapshot under "after upsert" should show three stands whose names are "Shop", "Diamond" and "10 coins". The second, under "after setLine", should show the same heights, with "8 coins" where "10 coins" was. I don't assume the order of the entity list. If this were pinned by a test, I would compare the set of (height, name) pairs between the snapshots and expect exactly one name to change. I would also assert the three protection lines, mainly that the locked block gives differing create and use answers. The variables `guarded`, `free` and the new `locked` are all effectively final, so the anonymous listener can still capture them. No new import is needed: `World`, `Block`, `Player`, `ArmorStand` and the protection types are already imported.

@@ -33,13 +33,14 @@
         // No hologram plug-in is installed, so this falls back to armor stands.
         HologramProvider holograms = HologramProviders.detect(plugin, new Scheduler(plugin), "shop_");
         holograms.upsert("shop_1", new Location(world, 0.5, 65, 0.5), List.of("Shop", "Diamond", "10 coins"));
+        printStands(world, "after upsert");
         holograms.setLine("shop_1", 2, "8 coins");
-        for (var entity : world.getEntities()) {
-            System.out.println("armor stand at y=" + entity.getLocation().getY() + ": " + ((ArmorStand) entity).getCustomName());
-        }
+        printStands(world, "after setLine");
 
         Block guarded = world.getBlockAt(0, 64, 0);
         Block free = world.getBlockAt(5, 64, 0);
+        // May be broken, but using it is refused, like a locked chest.
+        Block locked = world.getBlockAt(10, 64, 0);
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             void onBreak(BlockBreakEvent event) {
@@ -48,7 +49,7 @@
 
             @EventHandler
             void onInteract(PlayerInteractEvent event) {
-                event.setCancelled(event.getClickedBlock() == guarded);
+                event.setCancelled(event.getClickedBlock() == guarded || event.getClickedBlock() == locked);
             }
         }, plugin);
 
@@ -56,9 +57,22 @@
         ProtectionService protection = new ProtectionService();
         protection.registerFlags(flag);
         protection.addHook(new FallbackProtection(true, true));
-        System.out.println("guarded block: testCreate=" + protection.testCreate(player, guarded, flag)
-                + " testUse=" + protection.testUse(player, guarded, flag));
-        System.out.println("free block: testCreate=" + protection.testCreate(player, free, flag)
-                + " testUse=" + protection.testUse(player, free, flag));
+        report(protection, player, flag, "guarded block", guarded);
+        report(protection, player, flag, "free block", free);
+        report(protection, player, flag, "locked block", locked);
+    }
+
+    /** Prints a heading and then every armor stand in the world with its height and text. */
+    private static void printStands(World world, String heading) {
+        System.out.println(heading + ":");
+        for (var entity : world.getEntities()) {
+            System.out.println("  armor stand at y=" + entity.getLocation().getY() + ": " + ((ArmorStand) entity).getCustomName());
+        }
+    }
+
+    /** Prints the create and use checks of one block side by side. */
+    private static void report(ProtectionService protection, Player player, ProtectionFlag flag, String label, Block block) {
+        System.out.println(label + ": testCreate=" + protection.testCreate(player, block, flag)
+                + " testUse=" + protection.testUse(player, block, flag));
     }
 }
